A propath handler may or may not have a project behind it, and every method that answers from the project decides that for itself. The same null test and null fallback are repeated in six methods, mixed with the rules for the runtime configuration cast and the stored `pvm_propath` property. This makes it hard to see what a handler without a project answers, and easy to forget the test in a new method. Rework this so the decision is made once and both sets of answers can be read together. All results, exceptions and the provider fallback order must stay the same.

The handler has two ways of being set up, visible in its fields: an `oeproject` and a `location`, both starting as null. Everything that comes from the project therefore has to cope with there being no project. At present each method copes alone. The owner configuration, the runtime configuration, the container, the project, the propath file and the stored provider lookup each open with `if (oeproject != null)` and end with `return null`.

None of these tests is wrong. The trouble is that one fact about the handler, whether it has a project, is written out six times, and the useful line in each method is wrapped in scaffolding. To learn what a handler without a project answers, I have to read all six and confirm that each fallback really is null. Whoever adds a seventh project-derived answer has to remember the pattern, and forgetting it gives a NullPointerException only for handlers built from a location.

That second kind of handler is in real use. The new-project wizard code builds `ProjectPropath` from a path, while `OEProject` builds one from itself. So both sets of answers matter, and I want them to stand next to each other as two small types: one that answers null to everything, and one that answers from `oeproject`.

I make `NoProject` the base, with four methods: the configuration, the project, the propath file and the stored provider. `BackingProject` extends it and overrides all four. A single private method, `projectAnswers()`, holds the only remaining null test for these answers and returns one or the other. The getters become one-line delegations.

The simplest alternative is to let the getters lean on each other, for example `getContainer()` returning `getProject()`. I avoid that because these are overridable methods and `NonProjectPropath` extends this class. Today the container is read straight from `oeproject`, so a subclass that overrides `getProject()` does not influence it. Routing one overridable getter through another would quietly change that. Going through a private method keeps each getter as independent as it is now.

Another alternative is to choose the answering object once, in the constructor, and keep it in a field. That is riskier. There is a public `setOEProject`, so a stored choice would have to be refreshed whenever the project is replaced. The superclass constructor would also run before such a field is assigned, and if it calls any of these getters it would hit a null object where today it gets a harmless null result. Choosing on every call from the `oeproject` field avoids both problems, and `NO_PROJECT` is static, so it exists before any instance is constructed.

The price is a small short-lived object on each call that has a project. `BackingProject` is an inner class that reads the handler's own field, so it needs no constructor and no copy of the project. It must not be held on to, because its answers assume the field is still set. Nothing keeps it: every use calls one method on the result of `projectAnswers()` and drops it.

I do not turn this into a strict choice between project mode and location mode. The two fields are independent, and a handler that has been given both can answer from both. Making one exclude the other might look tidier, but it would change results for any caller that sets a project on a handler built from a path, which is probably a sensible thing to do once a new project exists. The new types therefore cover only the project half, and the working directory keeps coming from `location`.

The runtime configuration needs care, because it is the same object as the owner configuration with a cast on top. I keep the cast in `getAVMRuntimeConfiguration()` and apply it to whatever `projectAnswers().getConfiguration()` returns. Casting null succeeds in Java, so a handler without a project still gets null. With a project whose configuration does not implement `IAVMRuntimeConfiguration`, the ClassCastException is still thrown from that method and not from the owner getter. The comment explaining this stays beside the cast, and it reads correctly there.

The stored provider lookup moves whole into `BackingProject`, with its comment and its exact condition. Take a project whose `pvm_propath` property is "x". Under the present lines the length is 1, which is below 2, so a `LegacyPropathProvider` for the project is returned. With "src,lib" the length is 7, the condition fails, null comes back and `getPropathProvider()` goes on to `getDefaultPropathContents()`. Under the new lines both values take the same path to the same result, because the comparison does not change and the caller still tests the outcome for null.

Now take a handler built from the path /work/demo, with no project. Today `getContainer()`, `getProject()` and `getPropathFile()` each find `oeproject` null and return null, and the stored lookup skips the property read altogether. Afterwards `projectAnswers()` returns `NO_PROJECT`, whose methods return null, and `OEProperties` is still never consulted. For a handler with a project, the first two return what `oeproject.getProject()` gives and the third returns the handle for `PropathConstants.PROPATH_NAME` in it, exactly as before.

In `getPropathProvider()` only the call changes. Contents already held by the handler still win, the stored lookup is tried only when there are none, and the defaults come last. The private method `getProviderFromStore()` has no further purpose once its body lives with the other project answers, and being private it has no callers elsewhere. No public or protected signature changes, so the subclass and the wizard code compile against the same members.

There is one typing detail to be sure of. The runtime cast now starts from the type that the owner configuration getter returns instead of from whatever `oeproject.getConfiguration()` declares. By its name that type is an interface, and so is `IAVMRuntimeConfiguration`, so the cast should be legal at compile time. The object being cast is the same one either way.

A test should pin down the equivalence and not the new types. For a handler built from a path, all the project-derived getters return null and no exception escapes. For one with a project, the container and the project are the same object and the propath file has the expected name. It is worth calling `setOEProject` on a path-built handler and checking that the project answers appear at once, then setting null and checking that they vanish, since that is what a stored choice would get wrong. A property of length 1 against one of length 2 fixes the legacy boundary, and a configuration lacking the runtime interface should fail only in the runtime getter.

@@ -18,6 +18,8 @@
 import org.eclipse.core.runtime.IPath;
 
 public class ProjectPropath extends AbstractPropathHandler {
+	private static final NoProject NO_PROJECT = new NoProject();
+
 	private OEProject oeproject = null;
 	protected IPath location = null;
 
@@ -34,31 +36,19 @@
 
 	@Override
 	protected IOpenEdgeProjectConfiguration getAVMOwnerConfiguration() {
-		if (oeproject != null) {
-			return oeproject.getConfiguration();
-		}
-
-		return null;
+		return projectAnswers().getConfiguration();
 	}
 	
 	@Override
 	protected IAVMRuntimeConfiguration getAVMRuntimeConfiguration() {
-		if (oeproject != null) {
-			// Casts the same configuration object returned above, so a configuration that does not
-			// implement IAVMRuntimeConfiguration throws ClassCastException here.
-			return (IAVMRuntimeConfiguration) oeproject.getConfiguration();
-		}
-
-		return null;
+		// Casts the same configuration object returned above, so a configuration that does not
+		// implement IAVMRuntimeConfiguration throws ClassCastException here.
+		return (IAVMRuntimeConfiguration) projectAnswers().getConfiguration();
 	}
 
 	@Override
 	protected IContainer getContainer() {
-		if (oeproject != null) {
-			return oeproject.getProject();
-		}
-		
-		return null;
+		return projectAnswers().getProject();
 	}
 
 	@Override
@@ -72,7 +62,7 @@
 		// the stored project property, then the defaults.
 		IPropathContentProvider provider = getPropathContents();
 		if (provider == null) {
-            provider = getProviderFromStore();
+            provider = projectAnswers().getStoredProvider();
             if (provider == null) {
                 provider = getDefaultPropathContents();
             }
@@ -81,36 +71,14 @@
 		return provider;
 	}
 
-	private IPropathContentProvider getProviderFromStore() {
-		if (oeproject != null) {
-			String startPath = OEProperties.getProperty(oeproject.getProject(), "pvm_propath");
-			// A legacy provider is used only when the "pvm_propath" property exists and is shorter
-			// than two characters (for example "" or "x"). A missing property or a longer value
-			// returns null, so the defaults are used.
-			if (startPath != null && startPath.length() < 2) {
-				return new LegacyPropathProvider(oeproject);
-			}
-		}
-		return null;
-	}
-
 	@Override
 	protected IProject getProject() {
-		if (oeproject != null) {
-			return oeproject.getProject();
-		}
-		
-		return null;
+		return projectAnswers().getProject();
 	}
 
 	@Override
 	public IFile getPropathFile() {
-		if (oeproject != null) {
-			// The handle names `.propath` at the project root; the file itself may not exist.
-			return oeproject.getProject().getFile(PropathConstants.PROPATH_NAME);
-		}
-		
-		return null;
+		return projectAnswers().getPropathFile();
 	}
 
 	public void setOEProject(OEProject oeproject) {
@@ -138,4 +106,59 @@
 		
 		return null;
 	}
+
+	// Chosen on every call, because setOEProject can replace the project at any time.
+	private NoProject projectAnswers() {
+		return oeproject != null ? new BackingProject() : NO_PROJECT;
+	}
+
+	/** The project-derived answers of a handler that has no project. */
+	private static class NoProject {
+		IOpenEdgeProjectConfiguration getConfiguration() {
+			return null;
+		}
+
+		IProject getProject() {
+			return null;
+		}
+
+		IFile getPropathFile() {
+			return null;
+		}
+
+		IPropathContentProvider getStoredProvider() {
+			return null;
+		}
+	}
+
+	/** The same answers taken from oeproject, which must be set while this is in use. */
+	private class BackingProject extends NoProject {
+		@Override
+		IOpenEdgeProjectConfiguration getConfiguration() {
+			return oeproject.getConfiguration();
+		}
+
+		@Override
+		IProject getProject() {
+			return oeproject.getProject();
+		}
+
+		@Override
+		IFile getPropathFile() {
+			// The handle names `.propath` at the project root; the file itself may not exist.
+			return oeproject.getProject().getFile(PropathConstants.PROPATH_NAME);
+		}
+
+		@Override
+		IPropathContentProvider getStoredProvider() {
+			String startPath = OEProperties.getProperty(oeproject.getProject(), "pvm_propath");
+			// A legacy provider is used only when the "pvm_propath" property exists and is shorter
+			// than two characters (for example "" or "x"). A missing property or a longer value
+			// returns null, so the defaults are used.
+			if (startPath != null && startPath.length() < 2) {
+				return new LegacyPropathProvider(oeproject);
+			}
+			return null;
+		}
+	}
 }
